Both delete actions in the document set manager end with the same bare "删除成功" toast, whether one set or many were removed. The message should say how many document sets were deleted, so the user can confirm the action affected the selection they intended.

Both onDeleteAll and onClearAll work the same way. They queue sync events and clear activity.selectedDocumentSets. Then they remove the sets, through deleteDocumentSets(activity, documentSets) in one case and deleteDocumentSetItems(documentSets) in the other. They refresh the list and call activity.showToast("删除成功"). The toast never uses documentSets, so it says the same thing after removing one set or ten. Both actions can delete many sets, and onClearAll deletes the synced articles inside them too, so the count is the useful thing to report.

I take the count from documentSets.size() in each method, before selectedDocumentSets.clear() and before the delete call. If the two lists are the same object, or the delete helpers change the list, the count still reflects what the user selected. Whether they do still has to be checked. Taking the count first makes the question moot. Null needs no handling here, because both loops already cast and iterate documentSets before this point. I build the message in one small private static helper that both methods call, so the wording cannot drift between the two actions. An alternative is to count inside the sync loop, but that loop only skips or adds events and says nothing about how many sets were removed locally. The size of the input list is the honest figure.

For a count of zero the helper keeps the old "删除成功" text. An empty selection therefore shows exactly what it shows today, and only the real-deletion case changes. The constructor, the DeleteCallback methods and the sync events all stay as they are. The activity still builds the callback with (this, list) as before. A test should pin down the toast text for one, several and zero sets, for both actions.

Examples: with three selected sets, onDeleteAll currently toasts "删除成功" and will toast "已删除3个文档集". With one set, onClearAll will toast "已删除1个文档集". With an empty list, both still toast "删除成功".

@@ -79,11 +79,12 @@
             SyncHelper.postEventList(eventItems);
         }
         // 删除
+        int deletedCount = documentSets.size();
         activity.selectedDocumentSets.clear();
         // Unlike onClearAll, this delete call also receives the activity.
         DocumentSetManagerActivity.deleteDocumentSets(activity, documentSets);
         activity.refreshDocumentSets();
-        activity.showToast("删除成功");
+        activity.showToast(buildDeleteToast(deletedCount));
     }
 
     /**
@@ -122,9 +123,23 @@
             SyncHelper.postEventList(eventItems);
         }
         // 第二件是删除
+        int deletedCount = documentSets.size();
         activity.selectedDocumentSets.clear();
         DocumentSetManagerActivity.deleteDocumentSetItems(documentSets);
         activity.refreshDocumentSets();
-        activity.showToast("删除成功");
+        activity.showToast(buildDeleteToast(deletedCount));
+    }
+
+    /**
+     * 生成删除成功的提示语
+     *
+     * @param count 删除的文档集数量
+     * @return 提示语
+     */
+    private static String buildDeleteToast(int count) {
+        if (count <= 0) {
+            return "删除成功";
+        }
+        return "已删除" + count + "个文档集";
     }
 }
